While a file arrives over Bluetooth, the receiving screen redraws its progress bar and percentage text once for every progress message the transfer service sends. A large file produces many such messages. Each one re-reads the format resource, rebuilds the text and sets it again, even when the shown percentage has not moved. Under load this work piles up on the main thread and can make the screen lag behind the transfer.

Progress should stay accurate, but it should cost roughly one UI update per change the user can see. The final position must still be shown correctly when the transfer completes.

Today every message with what equal to MESSAGE_INTERRUPT goes straight into updateProgressBar(msg.arg1). That method reads the bar's current position and adds the offset. It computes a rounded percentage and calls setProgress. Then it fetches the format string with getString(R.string.single_transfer_percent), builds the text with String.format and calls setText on mPercent. Nothing in that path checks whether the visible result changed. So a transfer that reports progress in small chunks pays for a resource lookup, a format and a text layout on every chunk. Most chunks move the percentage by much less than one point.

There are two separate wastes. The first is per-message work that is repeated without need. The format resource never changes during the activity's life, yet it is looked up on each increment. The text is rewritten even when the rounded percent equals what is already displayed. The second is the number of passes itself. When the service produces messages faster than the main thread drains them, several increments sit in the queue together. Each of them triggers its own full update, though only the last state is ever seen.

For the first waste, I read the format once in initViews into a field. I also remember the last percentage written to mPercent. updateProgressBar still advances the bar and computes the percent exactly as before. It returns early, without formatting or setting text, when the percent equals the remembered value. The remembered value starts at -1, so the first real update always writes text, including a legitimate 0%.

For the second waste, the MESSAGE_INTERRUPT case no longer updates the views directly. It adds msg.arg1 to a pending offset and posts a single runnable to mHandler, but only if one is not already posted. Handler.post puts the runnable at the end of the current queue. So every increment already waiting is folded into the pending sum before the runnable runs. The runnable then applies the whole sum through one call to updateProgressBar. This adds no fixed delay. When messages arrive slowly, each one still produces its own update almost at once. When they arrive in bursts, the burst collapses into one.

I prefer this to a time-based throttle, for example updating at most every so many milliseconds. A throttle needs a clock, adds visible latency even when the thread is idle, and still needs a final flush. The queue-based fold adapts by itself to how busy the thread is. Sending fewer messages from BluetoothSingleReceiveService would also help. But the service is shared protocol code, and this activity should cope with whatever rate it gets.

An example with the numbers the existing doc comment uses: max 2000, position 500, and three queued increments of 250. Today that is three passes. They give 750 → 38%, then 1000 → 50%, then 1250 → 1250*100/2000 + 0.5 = 63.0 → 63%. That means three getString calls, three formats and three setText calls. With the new lines, the three messages only add to the pending offset, which becomes 750. One runnable then moves the bar from 500 to 1250 and shows 63% once. A second example is a total of 1,000,000 bytes with 1024-byte increments arriving one at a time. One percentage point is 10,000 bytes, so only about one increment in ten changes the rounded percent. The text is now rewritten roughly one time in ten, while the bar still moves on every increment.

Completion must not lose pending progress. Case 5 stops the service and shows the finish toast. If a fold is still queued at that moment, the bar could be shown short of the end until the runnable runs. So case 5 flushes first. The flush removes any posted runnable, clears the posted flag and applies the remaining offset before updateView runs. The flush skips the call entirely when the pending offset is 0, so nothing is rewritten needlessly. onDestroy removes the runnable from mHandler next to disconnecting the scanner, so no fold runs after the activity is torn down. The error paths, case 0 and MESSAGE_STATE_CHANGE, finish the activity. A leftover fold there would only touch views that still exist, and onDestroy cancels it anyway.

One ordering detail needs thought. MESSAGE_FINISH sets mProgressMax and the bar's maximum. ProgressBar clamps the position to its maximum. An increment queued before the total used to be applied against the default maximum, while after the change it is applied after setMax if both are in the same burst. That is, if anything, more accurate. The service probably sends the total before any increments, as the existing comment on MESSAGE_FINISH assumes, so in practice the order is unchanged. The behaviour while mProgressMax is still 0 stays as documented. The float division still yields Infinity for a positive position, and the int cast still gives Integer.MAX_VALUE. The only difference is that a repeated value is not formatted twice.

Callers see nothing new. MAC_KEY, mReceiveService and the message codes stay as they are. The test that builds the activity with Robolectric and drives a transfer through mReceiveService keeps working. Its messages simply pass through the posted runnable when the looper idles. The flags and the pending offset are touched only on the main thread, through mHandler and the lifecycle callbacks, so no synchronisation is needed.

A test should post several MESSAGE_INTERRUPT messages with known arg1 values after a MESSAGE_FINISH with a total. Then it should idle the main looper and assert that the bar's progress equals the sum and that mPercent shows the expected rounded percentage. A second case should post increments followed directly by message 5 without idling in between. It should assert that the final position already includes every increment when the finish toast appears. A third case can send increments that keep the percent constant and check that the text stays the same while the progress value moves.

I also update the doc comment on updateProgressBar to say that the text is rewritten only when the rounded percentage changes. The comment on the MESSAGE_INTERRUPT case now says that increments are summed and applied together rather than one by one. Both comments would otherwise describe behaviour the code no longer has.

@@ -100,6 +100,32 @@
     private Button mCancel;
     private TextView mPercent;
     private ImageView mReceivedFileThumbnail;
+    /**
+     * Progress increments received but not yet applied to the bar; they are summed while queued
+     * and applied together by mApplyProgress.
+     */
+    private int mPendingOffset = 0;
+    /**
+     * True while mApplyProgress is posted to mHandler and has not run yet.
+     */
+    private boolean mProgressUpdatePosted = false;
+    /**
+     * Last percentage written to mPercent, or -1 before the first write.
+     */
+    private int mLastPercent = -1;
+    /**
+     * Format for the percentage text, read once in initViews.
+     */
+    private String mPercentFormat;
+    /**
+     * Applies all increments that arrived before it ran in a single progress update.
+     */
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -127,9 +153,14 @@
                 }, 4000);
                 break;
             // Value 7 carries a progress increment in arg1, which is added to the bar's current
-            // position rather than set as an absolute value.
+            // position rather than set as an absolute value. Increments already queued are summed
+            // and applied together by one posted update instead of one update per message.
             case MESSAGE_INTERRUPT: // progress update
-            	updateProgressBar(msg.arg1);
+            	mPendingOffset += msg.arg1;
+            	if (!mProgressUpdatePosted) {
+            		mProgressUpdatePosted = true;
+            		post(mApplyProgress);
+            	}
             	break;
             // Value 6 carries the total length; it has to arrive before the increments for the
             // percentage in updateProgressBar to be meaningful.
@@ -157,6 +188,7 @@
             // Value 5 is handled as completion: the scan starts before the service is stopped, and
             // the cancel button is removed from the layout.
             case 5: // transfer finished
+            	flushPendingProgress();
             	updateView(mFileInfo);
             	mCancel.setVisibility(View.GONE);
             	shutdownConnection();
@@ -370,11 +402,27 @@
 		mCancel.setOnClickListener(this);
 		mPercent = (TextView) findViewById(R.id.transfering_percent);
 		mReceivedFileThumbnail = (ImageView) findViewById(R.id.transfering_file_thumbnail);
+		mPercentFormat = getString(R.string.single_transfer_percent);
+	}
+
+	/**
+	 * Applies the increments summed since the last update, if any, and cancels a posted update
+	 * that has not run yet.
+	 */
+	private void flushPendingProgress() {
+		mHandler.removeCallbacks(mApplyProgress);
+		mProgressUpdatePosted = false;
+		if (mPendingOffset != 0) {
+			int offset = mPendingOffset;
+			mPendingOffset = 0;
+			updateProgressBar(offset);
+		}
 	}
 
 	/**
 	 * Adds offset to the current position. Example: max 2000, position 500, offset 250 gives 750,
-	 * and 750*100/2000 + 0.5 = 38.0, shown as 38%. While mProgressMax is still 0, the float
+	 * and 750*100/2000 + 0.5 = 38.0, shown as 38%. The text is rewritten only when the rounded
+	 * percentage differs from the last one shown. While mProgressMax is still 0, the float
 	 * division gives Infinity, which the int cast turns into Integer.MAX_VALUE.
 	 */
 	private void updateProgressBar(int offset) {
@@ -382,8 +430,11 @@
 		int percent = (int) (progress * 100.0f / mProgressMax + 0.5);
 		
 		mProgressBar.setProgress(progress);
-		String format = getString(R.string.single_transfer_percent);
-		String percentStr = String.format(format, percent);
+		if (percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		String percentStr = String.format(mPercentFormat, percent);
 		mPercent.setText(percentStr);
 		
 	}
@@ -409,6 +460,7 @@
         // Unbinds the scanner connected in onCreate; the transfer service has already been stopped
         // in onStop.
         mMediaScannerConn.disconnect();
+        mHandler.removeCallbacks(mApplyProgress);
     }
 	
 	@Override
